The content function repeats the same plumbing in every branch. Each of the fourteen cases spells out the flag test inline. Every text label repeats a 21-argument call. Every tinted image rebuilds the colour filter and its API-level fallback, and chains the modifier by hand. Adding another donation option means copying one of these blocks and hoping nothing drifts, such as a different tint or a missed Q check. I want the branches reduced to what actually differs between them: the label, the resource id, the description and whether the image is sized. What each index draws must not change.

Today `invoke` switches on `index`, and every case repeats the same shape. It casts `composerArg` to the composer and tests `(((Number) changedArg).intValue() & 3) == 2 && composer.z()`. When that test passes it calls `composer.N()`. Otherwise it emits its content. The content falls into four families: one label through `Q6.j_2.k`, six labels through `TextKt.b`, two vector icons through `IconKt.a`, and five tinted resource images through `l4.b_2.a`.

The image family carries the most repetition. Each of the five image branches fetches a painter with `M6.a_2.K(id, composer)` and reads `c0.ColorCompanion.b` as the tint. It then builds a `c0.l_2` whose third argument depends on the platform: `blendModeHelper.a(tint, 5)` on Q and later, a `PorterDuffColorFilter` below Q. Finally it calls `l4.b_2.a` with the fixed trailing `null, null, 0.0f, colorFilter, composer, 1573296`. The existing comment in case 2 already states that these branches differ only in the numeric id, the description string, and whether the modifier also goes through `c_2.f` with 30. Case 11 is the one that stops after `b_2.e(modifier, 3)`. That is a helper's parameter list written out as prose, and the code should match it.

The text family is the same story on a smaller scale. Six branches call `TextKt.b` with the label, then a long run of nulls, zeros and false, then the composer and `6, 0, 131070`. The comment in case 1 notes that the other text branches pass the same values. A new option that copies one of these calls has 21 positions in which to go wrong.

The skip test is duplicated fourteen times. Its meaning (bits 0 and 1 of the flag word, compared against 2, combined with `composer.z()`) is explained once, in case 0, with "Every case below opens with the same test." That comment is the only thing that keeps the fourteen copies in step.

I plan three private static helpers. The first is `skipsContent(composer, changedArg)`, which returns the exact boolean the inline condition computes. The second is `drawLabel(text, composer)`, which makes the `TextKt.b` call with the fixed arguments. The third is `drawTintedImage(resourceId, description, sized, composer)`. It fetches the painter, builds the colour filter with the same API split, and calls `l4.b_2.a`. When `sized` is true it passes `c_2.f(b_2.e(modifier, 3), 30)`; when it is false it passes `b_2.e(modifier, 3)`. Each branch then names only what is unique to it.

I considered hoisting the skip test above the switch so that it runs once, with the branches reduced to bare emits. That would read better, but case 8 would need its whole inline vector build re-indented or moved into another method, only to strip the `else` around it. That vector and its cache in `u7.l_2.a_3` work correctly as they are. So I keep the per-case `if`/`else` skeleton and route its condition through `skipsContent`. The shape of every case stays familiar, case 8's builder stays where it is, and the meaning of the flag mask is documented once on the helper instead of in case 0.

For the modifier in the image helper I use two explicit calls in an `if`/`else` rather than a conditional expression or an intermediate local. I only know the base modifier's type, `V.l_2`. The results of `b_2.e` and `c_2.f` are passed straight into the next call today, and I do not want to name a type for them. Two complete `l4.b_2.a` calls keep every argument identical to today's except the one that differs.

The `modifier` and `blendModeHelper` locals at the top of `invoke` become unused once the image code moves out, so they go. The helper reads `V.l_2.a` and `c0.m_2.a` itself, in the same order relative to the painter and the filter as before. The ternary still evaluates `c0.m_2.a.a(tint, 5)` only on Q and later, and builds the `PorterDuffColorFilter` from `J_2.C(tint)` and `J_2.F(5)` otherwise. The imports for `Build`, `PorterDuffColorFilter` and `J_2` are still needed by the helper.

Evaluation order inside each branch is unchanged. The composer cast still happens first, on the unchanged line in each case. `skipsContent` then casts `changedArg` to `Number` and masks it, and calls `composer.z()` only when the mask matches, because `&&` still short-circuits inside the helper. A wrong argument type therefore fails in the same place with the same `ClassCastException`.

Concrete values: with flags 6, `6 & 3` is 2. If `composer.z()` returns true, today's case 5 calls `composer.N()` and draws nothing. After the change `skipsContent` returns true and the same `composer.N()` runs. With flags 1, `1 & 3` is 1. Today case 5 emits `TextKt.b("Buy me water", null, 0L, ..., composer, 6, 0, 131070)`. After the change `drawLabel("Buy me water", composer)` makes that identical call.

For images, index 2 with flags 0 today produces `l4.b_2.a(painter for 2131034142, "Buy me big cake", c_2.f(b_2.e(V.l_2.a, 3), 30), null, null, 0.0f, filter, composer, 1573296)`. It becomes `drawTintedImage(2131034142, "Buy me big cake", true, composer)`, which takes the sized path and makes the same call. Index 11 passes `false` and gets `b_2.e(V.l_2.a, 3)` alone, just as before, with "Donate Icon" as its description. Any index outside 0 to 12, including 13, still lands in `default` and draws 2131034149 with "Buy me coffee", sized.

Several comments have to follow the code. The class header says every branch tests the flag bits; that remains true, but it should mention the shared helpers. Case 0's long explanation of the mask moves onto `skipsContent`, and case 0 keeps only a pointer to it. Its note about Q6 versus `TextKt.b` is reworded to say the other labels go through `drawLabel`. Case 1's remark about optional slots moves onto `drawLabel`. The API-level and inside-out modifier explanations in case 2 move onto `drawTintedImage`. Case 11's remark about the other image branches now refers to the `false` argument. Case 8's comment comparing its icon with case 10's is unaffected.

Callers are untouched. The fourteen public constants, their indices and the public `index` field stay as they are, and the chat screens and the prompt screen's remove-URI lambda keep receiving the same instances. Nothing public is added. All three helpers are private.

A test should pin down, for every index, which emitting call is made with which label, resource id, description and modifier chain, under both a skipping flag word such as 6 with `z()` true and an emitting one such as 0. It should also check that `composer.N()` is the only composer interaction in the skipping case. It should also confirm that index 13 and an out-of-range index such as 99 both reach the coffee image.

@@ -5,7 +5,8 @@
  * composer.z(), and calls composer.N() instead of emitting content when both conditions hold.
  * Otherwise it emits a string through Q6.j_2.k or TextKt.b, a vector through IconKt.a, or a tinted
  * resource painter through l4.b_2.a. The vector for index 8 is built on first use and cached in a
- * static field that later calls read back.
+ * static field that later calls read back. The skip test, the text call and the tinted image call
+ * each live in one private helper, so a branch only names what is unique to it.
  */
 package app.chat.donate;
 
@@ -56,115 +57,89 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        V.l_2 modifier = V.l_2.a;
-        c0.m_2 blendModeHelper = c0.m_2.a;
         Unit unit = Unit.INSTANCE;
         // 根据 index 绘制对应的文字、图标或图片
         switch (this.index) {
             case 0: {
                 J.Composer composer = (J.Composer) composerArg;
-                // Only bits 0 and 1 of the flags are tested. With flags 6, 6 & 3 is 2, so if
-                // composer.z() also returns true, N() runs and nothing is drawn. With flags 0 or 1
-                // the result is 0 or 1, so the content is always emitted. Every case below opens
-                // with the same test.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    // Only this label goes through Q6.j_2.k. The other text labels use TextKt.b with
-                    // the same trailing 6, 0, 131070.
+                // Every case opens with the same skip test, made through skipsContent.
+                if (skipsContent(composer, changedArg)) {
+                    composer.N();
+                } else {
+                    // Only this label goes through Q6.j_2.k. The other text labels go through
+                    // drawLabel.
                     Q6.j_2.k("Chat ai", composer, 6);
                 }
                 return unit;
             }
             case 1: {
                 J.Composer composer = (J.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    // Every optional slot gets null, 0 or false. Only the string, the composer and
-                    // the trailing 6, 0, 131070 carry values, and the other text branches pass the
-                    // same ones.
-                    TextKt.b("Buy me big cake", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                if (skipsContent(composer, changedArg)) {
+                    composer.N();
+                } else {
+                    drawLabel("Buy me big cake", composer);
                 }
                 return unit;
             }
             case 2: {
                 J.Composer composer = (J.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    // The four image branches differ only in this numeric id, the description
-                    // string, and whether the modifier also goes through c_2.f with 30.
-                    h0.b_2 painter = M6.a_2.K(2131034142, composer);
-                    long tint = c0.ColorCompanion.b;
-                    // The third argument depends on the platform. On API 29 (Q) and later it comes
-                    // from blendModeHelper.a. Below that it is an
-                    // android.graphics.PorterDuffColorFilter built from the converted tint and
-                    // mode, a class that exists on every API level.
-                    c0.l_2 colorFilter = new c0.l_2(tint, 5,
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? blendModeHelper.a(tint, 5) : new PorterDuffColorFilter(J_2.C(tint), J_2.F(5)));
-                    // The modifier is built inside out: the base modifier goes through b_2.e with
-                    // 3, and that result goes through c_2.f with 30.
-                    l4.b_2.a(painter, "Buy me big cake", androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.b_2.e(modifier, 3), 30), null, null, 0.0f, colorFilter, composer, 1573296);
+                if (skipsContent(composer, changedArg)) {
+                    composer.N();
+                } else {
+                    // The image branches differ only in the resource id, the description string,
+                    // and whether the modifier also goes through c_2.f with 30.
+                    drawTintedImage(2131034142, "Buy me big cake", true, composer);
                 }
                 return unit;
             }
             case 3: {
                 J.Composer composer = (J.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    TextKt.b("Buy me small cake", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                if (skipsContent(composer, changedArg)) {
+                    composer.N();
+                } else {
+                    drawLabel("Buy me small cake", composer);
                 }
                 return unit;
             }
             case 4: {
                 J.Composer composer = (J.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    h0.b_2 painter = M6.a_2.K(2131034156, composer);
-                    long tint = c0.ColorCompanion.b;
-                    c0.l_2 colorFilter = new c0.l_2(tint, 5,
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? blendModeHelper.a(tint, 5) : new PorterDuffColorFilter(J_2.C(tint), J_2.F(5)));
-                    l4.b_2.a(painter, "Buy me small cake", androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.b_2.e(modifier, 3), 30), null, null, 0.0f, colorFilter, composer, 1573296);
+                if (skipsContent(composer, changedArg)) {
+                    composer.N();
+                } else {
+                    drawTintedImage(2131034156, "Buy me small cake", true, composer);
                 }
                 return unit;
             }
             case 5: {
                 J.Composer composer = (J.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    TextKt.b("Buy me water", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                if (skipsContent(composer, changedArg)) {
+                    composer.N();
+                } else {
+                    drawLabel("Buy me water", composer);
                 }
                 return unit;
             }
             case 6: {
                 J.Composer composer = (J.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    h0.b_2 painter = M6.a_2.K(2131034157, composer);
-                    long tint = c0.ColorCompanion.b;
-                    c0.l_2 colorFilter = new c0.l_2(tint, 5,
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? blendModeHelper.a(tint, 5) : new PorterDuffColorFilter(J_2.C(tint), J_2.F(5)));
-                    l4.b_2.a(painter, "Buy me water", androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.b_2.e(modifier, 3), 30), null, null, 0.0f, colorFilter, composer, 1573296);
+                if (skipsContent(composer, changedArg)) {
+                    composer.N();
+                } else {
+                    drawTintedImage(2131034157, "Buy me water", true, composer);
                 }
                 return unit;
             }
             case 7: {
                 J.Composer composer = (J.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    TextKt.b("New chat", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                if (skipsContent(composer, changedArg)) {
+                    composer.N();
+                } else {
+                    drawLabel("New chat", composer);
                 }
                 return unit;
             }
             case 8: {
                 J.Composer composer = (J.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
+                if (skipsContent(composer, changedArg)) {
                     composer.N();
                 } else {
                     // u7.l_2.a_3 works as a static cache. An invoke that finds it null builds the
@@ -216,16 +191,16 @@
             }
             case 9: {
                 J.Composer composer = (J.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    TextKt.b("Delete conversation", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                if (skipsContent(composer, changedArg)) {
+                    composer.N();
+                } else {
+                    drawLabel("Delete conversation", composer);
                 }
                 return unit;
             }
             case 10: {
                 J.Composer composer = (J.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
+                if (skipsContent(composer, changedArg)) {
                     composer.N();
                 } else {
                     // The vector is fetched from u7.d_2.o() on every call. This branch keeps no
@@ -236,25 +211,21 @@
             }
             case 11: {
                 J.Composer composer = (J.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    h0.b_2 painter = M6.a_2.K(2131034150, composer);
-                    long tint = c0.ColorCompanion.b;
-                    c0.l_2 colorFilter = new c0.l_2(tint, 5,
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? blendModeHelper.a(tint, 5) : new PorterDuffColorFilter(J_2.C(tint), J_2.F(5)));
-                    // Unlike the other three image branches, this modifier stops after b_2.e with
-                    // 3 and never goes through c_2.f with 30.
-                    l4.b_2.a(painter, "Donate Icon", androidx.compose.foundation.layout.b_2.e(modifier, 3), null, null, 0.0f, colorFilter, composer, 1573296);
+                if (skipsContent(composer, changedArg)) {
+                    composer.N();
+                } else {
+                    // Unlike the other image branches, this one passes false, so its modifier
+                    // stops after b_2.e with 3 and never goes through c_2.f with 30.
+                    drawTintedImage(2131034150, "Donate Icon", false, composer);
                 }
                 return unit;
             }
             case 12: {
                 J.Composer composer = (J.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    TextKt.b("Buy me coffee", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                if (skipsContent(composer, changedArg)) {
+                    composer.N();
+                } else {
+                    drawLabel("Buy me coffee", composer);
                 }
                 return unit;
             }
@@ -262,17 +233,52 @@
             // image instead of failing.
             default: {
                 J.Composer composer = (J.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    h0.b_2 painter = M6.a_2.K(2131034149, composer);
-                    long tint = c0.ColorCompanion.b;
-                    c0.l_2 colorFilter = new c0.l_2(tint, 5,
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? blendModeHelper.a(tint, 5) : new PorterDuffColorFilter(J_2.C(tint), J_2.F(5)));
-                    l4.b_2.a(painter, "Buy me coffee", androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.b_2.e(modifier, 3), 30), null, null, 0.0f, colorFilter, composer, 1573296);
+                if (skipsContent(composer, changedArg)) {
+                    composer.N();
+                } else {
+                    drawTintedImage(2131034149, "Buy me coffee", true, composer);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Reports whether a branch should skip its content. Only bits 0 and 1 of the flags are tested.
+     * With flags 6, 6 & 3 is 2, so if composer.z() also returns true the branch runs N() and draws
+     * nothing. With flags 0 or 1 the result is 0 or 1, so the content is always emitted.
+     */
+    private static boolean skipsContent(J.Composer composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.z();
+    }
+
+    /**
+     * Emits a plain text label. Every optional slot gets null, 0 or false. Only the string, the
+     * composer and the trailing 6, 0, 131070 carry values.
+     */
+    private static void drawLabel(String text, J.Composer composer) {
+        TextKt.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Emits the resource image with the given id, tinted with c0.ColorCompanion.b in mode 5. The
+     * modifier is built inside out: the base modifier goes through b_2.e with 3, and when sized is
+     * true that result also goes through c_2.f with 30.
+     */
+    private static void drawTintedImage(int resourceId, String description, boolean sized, J.Composer composer) {
+        V.l_2 modifier = V.l_2.a;
+        c0.m_2 blendModeHelper = c0.m_2.a;
+        h0.b_2 painter = M6.a_2.K(resourceId, composer);
+        long tint = c0.ColorCompanion.b;
+        // The third argument depends on the platform. On API 29 (Q) and later it comes from
+        // blendModeHelper.a. Below that it is an android.graphics.PorterDuffColorFilter built from
+        // the converted tint and mode, a class that exists on every API level.
+        c0.l_2 colorFilter = new c0.l_2(tint, 5,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? blendModeHelper.a(tint, 5) : new PorterDuffColorFilter(J_2.C(tint), J_2.F(5)));
+        if (sized) {
+            l4.b_2.a(painter, description, androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.b_2.e(modifier, 3), 30), null, null, 0.0f, colorFilter, composer, 1573296);
+        } else {
+            l4.b_2.a(painter, description, androidx.compose.foundation.layout.b_2.e(modifier, 3), null, null, 0.0f, colorFilter, composer, 1573296);
+        }
+    }
 }
